In search results, the parts of a title that match the user's favorites are set apart by color alone. People who have trouble telling colors apart, or who read the list in poor light, can easily miss them. Make those matched parts bold as well as colored, so that they stand out without relying on color. Titles without favorites should look as they do today.

When `favorites` is not empty, `bind` copies the title into a `SpannableStringBuilder`, calls `setColorSpan(context, it)` for each favorite and puts the result back into `secondText`. Color is therefore the only thing that marks a match in that branch. If a reader cannot separate the highlight color from the normal text color, a title with a favorite looks the same as one without. A second cue that does not depend on hue closes that gap, and bold weight is the simplest one that a text span can carry.

The main question is how to learn which characters to embolden. `setColorSpan` already decides where a favorite matches. Searching the title again in this class would duplicate that rule, and the two could drift apart. Setting the whole `TextView` to bold would lose the distinction between the match and the rest of the title. I would rather read the ranges back from the builder once all favorites are applied, and lay a `StyleSpan(Typeface.BOLD)` over each one with the same start, end and flags. Color and weight then always cover the same characters. I query for `CharacterStyle` and not for one concrete color class, because the class that `setColorSpan` attaches is its own business; it is most likely a foreground color span.

Take the title "North City Rovers" with one favorite that matches "Rovers". Today the builder ends up with one color span over 11 to 17. With the change it also holds a bold span over 11 to 17, and "North City " stays at normal weight. With an empty `favorites`, the first branch still runs, only `setTextColor` is called, and no bold is applied.

If a favorite matches nothing and so leaves no span, there is no range to copy and the title stays plain. If two favorites overlap, the shared characters get two bold spans, which look the same as one. `getSpans` returns an array, so adding spans while looping over it does not disturb the loop. One assumption remains: the title is probably plain text when it reaches the builder. If it arrived with character styles of its own, those ranges would turn bold too. Recycling needs no extra work, since `saveState` already resets the text of `secondText` and clears the spans on whatever text remains.

Bold glyphs are usually wider, so a long title may wrap or be cut slightly earlier; that should be checked on a narrow screen. It also has to be checked that the layout does not already draw the title in bold, because then the new cue would not show. A test should bind an item with one matching favorite and assert that the bold span has the same start and end as the color span. It should also bind an item without favorites and assert that the title has no `StyleSpan`.

@@ -7,8 +7,11 @@
 package bet.thescore.android.ui.adapters.viewholders
 
 import androidx.viewbinding.ViewBinding
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.binding.TwoTextLayoutBinding
 import app.customdialog.ViewHolderClickListener
@@ -38,9 +41,11 @@
                     setTextColor(context.getColor(R.color.textColor))
                 } else {
                     // The builder copies the title text that was just set; each favorite adds a
-                    // color span, and the result replaces the text.
+                    // color span, the colored ranges are made bold, and the result replaces the
+                    // text.
                     val spannableString = SpannableStringBuilder(text)
                     favorites.forEach { spannableString.setColorSpan(context, it) }
+                    emphasizeColoredRanges(spannableString)
                     text = spannableString
                 }
             }
@@ -73,6 +78,22 @@
         }
     }
 
+    // Makes every range that already carries a character style bold, so that favorite matches can
+    // be told apart without relying on color. The ranges are read back from the title instead of
+    // being searched for again, which keeps color and weight on the same characters.
+    private fun emphasizeColoredRanges(title: SpannableStringBuilder) {
+        val colorSpans = title.getSpans(0, title.length, CharacterStyle::class.java)
+        colorSpans.forEach { span ->
+            // A span object can be attached only once, so each range gets its own StyleSpan.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                title.getSpanStart(span),
+                title.getSpanEnd(span),
+                title.getSpanFlags(span),
+            )
+        }
+    }
+
     override fun saveState(): Parcelable? {
         with(binding as TwoTextLayoutBinding) {
             secondText.setTextOrHide(null)
